Tapping the account header row in the account settings list, or opening the screen inside a host that isn't the main navigation activity, crashes the app. The presenter assumes every clicked row is a menu entry and that the host can always navigate. Clicks on rows that are not menu entries, and navigation requests from such hosts, should be ignored quietly rather than throwing.

In `onItemClick` the presenter fetches the `AdapterItem` at the clicked position, takes its `SettingsItem` and switches on `item.getType()`. The list it builds puts the account header at position 0, and that row is made from an `AccountInfo`, not a `SettingsItem`. So `getSettingsItem()` on the header probably returns null. A tap on the header then ends in a NullPointerException at `item.getType()`. The existing comment about positions 1, 2 and 3 already admits that only those rows carry a type. The code just never acts on it.

The second weakness is `getMainView`. It casts `view.getContext()` to `MainView` without checking, and its own comment warns that any other host throws ClassCastException. The click handler reaches that cast right after its view check, so a host that is not a `MainView` crashes on any click. This is not limited to the header row. The sign-out callback and screen tracking both already test `getMainView() != null`. That test only makes sense if a missing `MainView` can appear as null, and today it cannot.

I want both failures to turn into a skipped action. In `onItemClick` I return early when the adapter item is null or has no settings item. That covers the header and any other row without a menu entry. I considered wrapping the switch in a try/catch, but that would also swallow real failures from `showWatchHistory` or `startActivity`, which should still surface. For `getMainView` I check `instanceof MainView` before casting and return null otherwise. Since null is already the detached result, every caller's existing null check now also covers a wrong host type, with no other call site to touch. Throwing a clearer exception would keep the crash. The whole point is that a screen hosted elsewhere keeps working and only loses the navigation it cannot do. A null Context also fails `instanceof`, so that case gives null too.

Callers will notice that a non-`MainView` host no longer throws from `onItemClick`, `openWatchLater`, `signOut`'s success callback or `onResume`. Those calls now skip navigation, the account-changed notice and screen tracking. The toasts in `signOut` do not depend on `getMainView`, so they still show. Menu rows in a proper `MainView` host behave exactly as before. The comments in `onItemClick` and `getMainView` that describe the cast as throwing need rewording, and the positions comment should mention that the header has no `SettingsItem`.

For example, take a click at position 0 in a `MainView` host. Today it probably reaches `item.getType()` with a null `item` and throws. With the new lines it returns without doing anything. A click at position 2 still yields type 3 and opens watch later. A click at position 1 in a host that is only an `Activity` throws ClassCastException inside `getMainView` today. Afterwards `getMainView` returns null, the outer condition fails, and nothing happens. A test should pin down both cases: a header click that opens nothing, and a non-`MainView` context whose clicks and `onResume` complete without exceptions.

@@ -148,12 +148,16 @@
 
     @Override
     public void onItemClick(int position) {
-        // Needs both a view and a MainView host; getMainView casts the Context, so the hosting
-        // Activity must implement MainView.
+        // Needs both a view and a MainView host; getMainView gives null when the hosting Context
+        // is not a MainView, so the click is then ignored.
         if (view != null && getMainView() != null) {
             // With the list from buildItems, positions 1, 2 and 3 hold types 1, 3 and 4 in that
-            // order.
+            // order; position 0 is the account header, which carries no SettingsItem.
             AdapterItem adapterItem = listPresenter.getItem(position);
+            if (adapterItem == null || adapterItem.getSettingsItem() == null) {
+                // Not a menu row (such as the account header): there is nothing to open.
+                return;
+            }
             SettingsItem item = adapterItem.getSettingsItem();
             // A type with no matching case is ignored.
             switch (item.getType()) {
@@ -252,9 +256,9 @@
     }
 
     private MainView getMainView() {
-        if (view != null) {
-            // Unchecked cast: the hosting Activity must implement MainView, or this throws
-            // ClassCastException.
+        if (view != null && view.getContext() instanceof MainView) {
+            // Only a host implementing MainView can navigate; any other Context, or none, gives
+            // null so callers skip navigation instead of throwing ClassCastException.
             return (MainView) view.getContext();
         } else {
             return null;
